The change-password form gives weak feedback and does not protect itself while it waits for the server. A validation failure only shows a short toast, so the user has to work out which of the three fields is wrong. Nothing stops the submit button from being pressed again while a request is pending, so one change can be sent several times. When the request fails or the reply is unusable, nothing changes on screen. The form should point at the field that needs fixing, send at most one request at a time, and become usable again whenever the screen stays open.

Today `requestChangePassword` reads the three fields, checks them and calls `DriverApi.changePassword`. Both complaints go out as toasts. `R.string.input_empty` covers the old and the new password together in a single `||` condition, so the message cannot say which field is empty. `R.string.password_mismatch` covers the confirmation. The toast fades after a moment. Focus stays wherever it was, so the user has to look through three fields of the shared form layout to find the one that is wrong.

The second gap matters more. The button's click listener calls `requestChangePassword` without any condition, and nothing is disabled while the request runs. Take old "abc" and new "xyz" with a matching confirmation, pressed twice quickly. Two requests go out, both carrying `MD5Util.MD5("abc")` and `MD5Util.MD5("xyz")`. If the first succeeds, the second probably fails on the server because the old password no longer matches. Its "msg" is then toasted over the success message, and the screen may already be finishing. The user sees contradictory messages for one action.

The failure paths leave no trace either. `onFailResponse` is empty, and the `JSONException` branch only prints a stack trace, as its comment says. These paths need no new messages. There are no fitting string resources in the file, and inventing text would go beyond what the file shows. What they need is for the form to come back into a usable state.

I will make the form an explicit two-state thing: idle or submitting. A `submitting` flag is checked at the top of `requestChangePassword`, so a second tap while a request is pending does nothing. A single `setSubmitting(boolean)` method sets the flag and enables or disables the button and all three fields together. With the fields locked, the user also cannot change the passwords while the request is in flight. Without that, the typed text could drift away from the `newPassword` value the callback later stores under "password".

The button therefore has to be held in a field instead of being looked up and wired in one expression.

I prefer a flag plus disabling over disabling the button alone. The flag also covers the second entry point I am adding, the done key on the confirmation field. It also does not depend on how the layout draws a disabled button.

Unlocking happens in every callback path where the screen stays open. This covers a parsed reply whose "success" is false, a reply that is not JSON, and `onFailResponse`. The success branch returns right after `finish()`, so a closing screen is never unlocked.

Where the `setSubmitting(false)` call sits matters. It comes after the try/catch, so both the unsuccessful parsed reply and the caught `JSONException` reach it, and only the successful branch skips it. The existing behaviour is kept. "msg" is still toasted for every parsed reply, the stored password is still the typed text, and a non-JSON reply still shows no toast. I reword the catch comment so it also mentions the unlocking.

I assume `MyTextHttpResponseHandler` delivers callbacks on the main thread. That is probably so, since the current code already shows toasts and calls `finish()` from `onResponse`. I also assume `onFailResponse` is called in place of `onResponse`, not in addition to it. Even if both fire, setting the idle state twice is harmless.

For validation I use `EditText.setError` with the existing strings, fetched through `getString`, and move focus to the field that fails. A small helper, `showFieldError`, keeps the three checks short. The combined emptiness check splits into two checks so that the old field is flagged before the new one. With old "" and new "xyz", the old field gets `input_empty` and focus. With old "abc" and new "", the new field gets it. With old "abc", new "xyz" and confirmation "xy", the current code toasts `password_mismatch` and leaves focus where it was; the new code puts that error on the confirmation field and focuses it.

Errors from a previous attempt are cleared at the start of each submit, so a stale mark never sits next to a field that is now fine. The framework also clears an `EditText` error once the user types into that field, so I need no text watcher.

The comments about untrimmed passwords, exact comparison and hashing all stay true. An empty confirmation still fails the equality check whenever the new password is non-empty, so that comment needs no change. The file header comment describes the submit flow, so I extend it to mention the field errors and the locking.

The done-key submit is a small addition that serves the same goal. `etConfirm` gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener that calls `requestChangePassword` and consumes the action. It returns false for anything else, so other keys behave as before. This needs an import of `android.view.inputmethod.EditorInfo`.

Since the done key and the button share one entry point, the `submitting` guard covers both. Disabling the fields also stops the done key from firing while the form is locked.

Callers are unaffected. The settings screen starts this activity with a plain intent, and its test only checks that this activity is the one started. No public name changes, and the request keeps the same parameters.

A test should pin down a few things. An empty old password sets an error on `et_one` and focuses it, and sends nothing. A mismatch sets the error on `et_three`. After a valid submit the button and fields are disabled, and a second click causes no second `changePassword` call. A reply with "success" false, a non-JSON reply and `onFailResponse` each re-enable the form. A successful reply finishes the activity and stores "xyz" under "password".

@@ -1,9 +1,11 @@
 /*
  * Reuses the shared form layout for three fields: the old password, the new one and its
  * confirmation, with the second and third made visible. Submitting checks that old and new are
- * non-empty and that the confirmation matches exactly, then sends both MD5 hashes through
- * DriverApi.changePassword. A reply with success true stores the new password under "password" and
- * closes the screen. The server's "msg" is toasted for every parsed reply.
+ * non-empty and that the confirmation matches exactly, marking the first failing field with an
+ * error and moving focus to it, then sends both MD5 hashes through DriverApi.changePassword. The
+ * form is locked while the request is pending and unlocked again on any outcome that leaves the
+ * screen open. A reply with success true stores the new password under "password" and closes the
+ * screen. The server's "msg" is toasted for every parsed reply.
  */
 package cn.jalvalix.driver.activity;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.jalvalix.driver.R;
@@ -32,6 +35,9 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
+    private View btnSubmit;
+    // True from the moment a request is sent until its reply leaves the screen open again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,46 @@
         etConfirm = findViewById(R.id.et_three);
         etConfirm.setHint(R.string.confirm_password);
         etConfirm.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> requestChangePassword());
+        // The keyboard's done key on the last field submits the form like the button does.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestChangePassword();
+                return true;
+            }
+            return false;
+        });
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> requestChangePassword());
     }
 
     private void requestChangePassword() {
+        // A second tap, or the done key, while a request is pending sends nothing more.
+        if (submitting) {
+            return;
+        }
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
         // Passwords are not trimmed, so leading or trailing spaces are part of the password and of
         // its hash.
         String oldPassword = etOld.getText().toString();
         final String newPassword = etNew.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(R.string.input_empty);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(etOld, R.string.input_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etNew, R.string.input_empty);
             return;
         }
         // The comparison is exact, so an empty confirmation fails here whenever the new password
         // is non-empty.
         if (!newPassword.equals(etConfirm.getText().toString())) {
-            ToastUtil.showToast(R.string.password_mismatch);
+            showFieldError(etConfirm, R.string.password_mismatch);
             return;
         }
+        setSubmitting(true);
         // Only the hashes go to the server; for example, the old password "abc" is sent as
         // MD5Util.MD5("abc").
         DriverApi.changePassword(MD5Util.MD5(oldPassword), MD5Util.MD5(newPassword), new MyTextHttpResponseHandler() {
@@ -83,18 +111,35 @@
                         // LoginActivity stores under this key.
                         SharePreferenceUtil.getInstance().putStringValue("password", newPassword);
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, so the user sees no toast and stays
-                    // on the form.
+                    // on the form, which is unlocked below to allow another attempt.
                     e.printStackTrace();
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailResponse() {
+                // Nothing arrived to show, but the form is unlocked so the user can try again.
+                setSubmitting(false);
             }
         });
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etOld.setEnabled(!value);
+        etNew.setEnabled(!value);
+        etConfirm.setEnabled(!value);
     }
 
     @Override
